The payment list of the daily cash record loses the user's place. Showing the same record again, which is the only way to make a change of ReadOnly take effect, throws the list back to the first line. A payment added to a list longer than the screen can land below the visible part, so the cashier cannot see that it went in. Keep the list where it was when the same record is shown again, and bring a newly added payment into view once it is displayed. A different record should still open at the top, and existing callers must not need changes.

The component builds a new adapter every time showDailyCash runs and hands it to the RecyclerView. For a first showing that is right. For a second showing of the same record it has a side effect: setAdapter throws away the rows that are laid out, and a vertical linear layout with no rows and no remembered position starts again from position 0. Nothing in showDailyCash reads the position beforehand or puts it back afterwards.

That matters because of ReadOnly. Its comment says it is read only when showDailyCash builds the adapter, so a change takes effect at the next call. Anyone who unlocks a record for editing therefore has to show the same record again, and the reward is a jump to the top. The user who scrolled down to a line in order to correct it has to find it a second time.

The other half is adding. The two-argument addPayment fills a line and passes it to PARTE.AddPagoParte, and the three-argument one begins by taking a line from PARTE.AddPagoParte(). Neither tells the list that something new deserves to be seen. I know that the daily cash close screen adds payments from a keyboard value and a selected currency, so this is a person typing amounts and expecting to see each one arrive.

For the first half I ask the layout manager for its saved state before the adapter is replaced and give it back after setAdapter. The linear layout manager already knows how to describe its first row and that row's offset, and it discards a saved row that no longer exists in the new adapter. Working out the first visible position and its pixel offset by hand would repeat what the library does.

The place is kept only if an adapter is in use and the record passed in is the very object held in PARTE. A different record has nothing to do with the old position, so it opens at the top as it does today. I compare by identity because I do not want to rest on how the record class defines equality. One consequence is that edits in the adapter replace PARTE, so a caller that holds on to the older object and shows that one gets the top of the list. The replacement is passed on through onParteChanged, so the caller has the means to stay current.

For the second half the tempting answer is to scroll at the end of addPayment. That depends on the adapter having taken in the new line by then, which is the adapter's business and not something I want to assume here. It may announce the line during the call, a little later, or only when the record is shown again. Scrolling too early would aim at the old last line and then forget about the new one.

So addPayment only records that a line is expected, together with the number of rows the adapter has just before the record receives it. An observer on the adapter reacts to a full refresh and to inserted rows by posting a small action to the RecyclerView. That action compares the current row count with the remembered one and scrolls only when it has grown. Posting also means the scroll happens after the whole addPayment call is finished, including any further field changes on the new line, and never from inside the adapter's own notification.

Take a record with 10 lines in a view that fits 6, scrolled to the top, and add a payment of 12.0. Under the present lines positions 0 to 5 stay on screen and the new line, at position 10, is out of sight. Under the new lines the remembered count is 10, the adapter then reports 11, 11 is greater than 10, and the list scrolls to position 10. If the refresh comes before the adapter has the line, the count is still 10, nothing moves, and the request waits for the next announcement.

Now take the same 10 lines scrolled so that position 4 is the first row, with ReadOnly switched to false and the same record shown again. Today the list returns to position 0. With the change, the saved state names position 4 and its offset, and the next layout starts there. If the record shown is another one, no state is saved and the list begins at 0, exactly as now.

The two halves can meet. If a payment is added and the same record is then shown again before the adapter announces anything, the new adapter contains the line from the start and will not announce it. For that reason showDailyCash schedules the pending scroll itself once the new adapter is attached. The scroll runs after the saved position is handed back and overrides it, which is the right order of importance: the line just entered wins over the old place.

Several payments in a row should not cause several jumps. The action is removed from the queue before it is posted again, so one pass of the event loop gives one scroll, to the last row. A pending request is dropped when a different record is shown, because a line expected in one record must not move the list of another. I use a direct scroll and not an animated one, since the position is applied during the next layout and does not depend on rows that are still being inserted.

The observer needs a clean life of its own. It is registered on each adapter as soon as it is built, unregistered from the previous adapter when a new one takes over, and unregistered in destroy before Destroy is called on the adapter. There I also clear the pending flag and remove the queued action, so nothing fires after the component is released. The action checks for a missing adapter as well, because destroy sets that field to null. A second destroy still does nothing, as everything sits inside the existing check.

I assume that the adapter lists payments in the order the record holds them, so that the newest is the last row. That is probably so, but it still has to be checked, along with the adapter announcing a new line through the usual RecyclerView notifications. If it announces nothing, the list simply stays where it is until the record is shown again. No listener method is added and no call to the existing ones moves, so current callers compile and are notified as before.

A test should pin down the behaviour at the list and not the private fields. Showing the same record twice after scrolling keeps the first visible position, and showing another record gives position 0. Adding a payment to a long list makes the last position visible after the main looper is idle, for both addPayment forms. I would also cover adding followed by showing the same record again, and destroy straight after adding, which must neither scroll nor throw.

@@ -4,12 +4,15 @@
  * before showDailyCash, which sets the adapter on the view created there. showDailyCash in turn
  * sets PARTE, which both addPayment overloads and the adapter's events depend on. Removal requests
  * from the adapter go through a confirmation dialog in deleteLinea, and edits made in the adapter
- * replace PARTE and are passed on as onParteChanged.
+ * replace PARTE and are passed on as onParteChanged. Showing the record already held in PARTE
+ * again keeps the list where it was scrolled, and a payment added through addPayment is scrolled
+ * into view once the adapter contains it.
  */
 package com.selvorix.pos.components;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,8 +42,54 @@
 
     /**
      * Read only when showDailyCash builds the adapter, so a change takes effect at the next call.
+     * Calling it with the same record keeps the list at its current place.
      */
     public Boolean ReadOnly = true;
+
+    /**
+     * True from the moment addPayment is called until its line has been scrolled into view.
+     */
+    private boolean newLinePending = false;
+
+    /**
+     * Rows the adapter had just before the pending payment was added to the record.
+     */
+    private int linesBeforeAdd = 0;
+
+    /**
+     * Scrolls to the last row, but only when the adapter has grown since addPayment was called.
+     * Otherwise the request stays pending for the next announcement of the adapter.
+     */
+    private final Runnable revealNewLine = new Runnable() {
+        @Override
+        public void run() {
+            if (!newLinePending || adapter == null)
+                return;
+
+            int count = adapter.getItemCount();
+            if (count <= linesBeforeAdd)
+                return;
+
+            newLinePending = false;
+            recyclerView.scrollToPosition(count - 1);
+        }
+    };
+
+    /**
+     * Registered on the current adapter only. The adapter decides when a new line is displayed,
+     * so the scroll waits for its notification instead of following addPayment directly.
+     */
+    private final RecyclerView.AdapterDataObserver linesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    };
 
     public static final int CELL_WIDTH = 120;
     public static final int CELL_HEIGHT_LARGE = 250;
@@ -69,10 +118,13 @@
         theLinea.setImporteDivisa(0.0);
         theLinea.setDivisa("1");
 
+        expectNewLine();
         PARTE.AddPagoParte(theLinea);
     }
 
     public void addPayment(String medio, double importe, String currency) {
+        expectNewLine();
+
         // Unlike the other overload, the line comes from AddPagoParte() before its number is taken
         // from the list size, and every field is set between Freeze and UnFreeze.
         sdDailyCashPayment theLinea = PARTE.AddPagoParte();
@@ -167,9 +219,35 @@
      */
     public void destroy() {
         if (adapter != null) {
+            // A scroll still waiting for its line must not run on a released component.
+            newLinePending = false;
+            recyclerView.removeCallbacks(revealNewLine);
+            adapter.unregisterAdapterDataObserver(linesObserver);
+
             adapter.Destroy();
             adapter = null;
         }
+    }
+
+    /**
+     * Must run before the record receives the line, because the adapter may take it in at once
+     * and the row count would then already include it.
+     */
+    private void expectNewLine() {
+        linesBeforeAdd = adapter != null ? adapter.getItemCount() : 0;
+        newLinePending = true;
+    }
+
+    /**
+     * Posts the scroll so that it runs after the adapter's notification and the rest of
+     * addPayment. Several announcements in a row end in a single scroll.
+     */
+    private void scheduleReveal() {
+        if (!newLinePending)
+            return;
+
+        recyclerView.removeCallbacks(revealNewLine);
+        recyclerView.post(revealNewLine);
     }
 
     public void setOnLineasCobroListener(OnLineasCobroListener onLineasCobroListener) {
@@ -185,10 +263,35 @@
         void onPagoDeleted(sdDailyCashPayment planilla);
     }
 
+    /**
+     * Builds a new adapter on every call. When parte is the record already held in PARTE, the list
+     * stays where it was scrolled; any other record opens at the first line.
+     */
     public void showDailyCash(sdDailyCash parte) {
+        Parcelable place = null;
+
+        if (adapter != null && parte == PARTE) {
+            // setAdapter discards the rows and with them the position, so it is saved first.
+            place = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // A line expected in the previous record must not scroll this one.
+            newLinePending = false;
+        }
+
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(linesObserver);
+
         PARTE = parte;
         adapter = new cDailyCashPaymentLinesAdapter(context,parte, ReadOnly);
+        adapter.registerAdapterDataObserver(linesObserver);
         recyclerView.setAdapter(adapter);
+
+        if (place != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+
+        // The new adapter may already contain a line added before this call and will not announce
+        // it, so a pending scroll is scheduled here. It takes precedence over the restored place.
+        scheduleReveal();
 
         // eventos desde el adapter → reenviar al listener
         adapter.setOnProductoTicketListener(new cDailyCashPaymentLinesAdapter.OnLineaPagoListener() {
